The jobs screen works out "which tab does this day belong to" in three separate places. Scrolling to a tab, selecting a tab from a scrolled section and counting jobs per tab each compare day numbers against today and tomorrow in their own way. The delay to the next local midnight is also computed twice, with the length of a day written out as a bare number in several spots. Please consolidate this day and tab arithmetic so each rule lives in one place, without changing anything the view receives, including how days before today are treated.

The presenter groups scheduled jobs by day number, and the view shows three tabs: today, tomorrow and later. Three code paths translate between day keys and those tabs. In onState, ordinal 2 takes a tab number and finds a section index. It uses indexOf on the key list for today and for tomorrow, and a hand-written loop looking for the first key above tomorrow for the later tab. Ordinal 5 goes the other way. It takes a section position, looks up the day and picks 0, 1 or 2 with a nested conditional against currentDay and nextDay. updateTabs fetches today's list, then tomorrow's list, then sums every key above tomorrow, through a sequence of boxed temporaries named todayKey, tomorrowKey and lastCountedDay.

Each of these restates the same classification, so a future change to what counts as "later" would have to be made three times. The pieces do not even look alike, so it is hard to tell whether they agree.

The midnight delay has the same problem. midnightRefresh computes 86400000 minus the sum of the current time and the zone offset, modulo 86400000. subscribeViews computes the same value with the operands in a different order and a comment promising that it matches. Both also read DateUtils.BASE_OFFSET into a local that nothing uses. The day length also appears as a literal in showLocationFeaturesDialog.

I will introduce one constant for the day length and two small helpers. millisUntilMidnight returns DAY_MILLIS minus the remainder of System.currentTimeMillis plus CommonUtils.currentZoneOffset, taken modulo DAY_MILLIS. That is exactly the expression both timers use today. It still uses the system clock and currentZoneOffset, not the actor's clock that showLocationFeaturesDialog uses, so the timer keeps firing when it does now. tabForDay(day, today) returns 0 when day equals today, 1 when it equals today plus one, 2 when it is beyond that, and -1 for a day before today.

I considered returning 2 for past days, since that is what ordinal 5 does today. It would not fit the other callers. updateTabs ignores days before today entirely: it only counts today, tomorrow and keys above tomorrow. Ordinal 2 also never lands on a past day for tab 2. Using -1 keeps counting and scrolling exact. Ordinal 5 then maps a negative result back to 2 explicitly, with a comment, so its current answer is preserved and the quirk is visible instead of buried in a ternary. Whether a past day should select the later tab is a separate question I am not changing here.

For ordinal 2, the loop over the sorted keys now stops at the first index whose tabForDay equals the requested tab. Because jobsByDay is a TreeMap, keys are unique and ascending. For tab 0 or 1 the first match is what indexOf returned, and for tab 2 it is the first key above tomorrow, as before. The defaults need care. Today, a missing today or tomorrow day yields -1 from indexOf, while tab 2 with no later day, or any other tab number, leaves section at 0. I therefore start section at -1 for tabs 0 and 1 and at 0 otherwise. I only search when the tab number is non-negative. Otherwise a tab of -1 would match a past day through the helper's -1, where today it stays at 0.

Example: keys [100, 101, 103] with today 100. Tab 2 classifies 100, 101 and 103 as 0, 1 and 2, so the loop stops at index 2 and the view scrolls to section 2, the same as now. With keys [99, 100] and today 100, tab 2 finds no key classified as 2. The result stays 0, matching the old loop, which found nothing above 101. Tab 1 on those keys gives -1 in both versions.

For ordinal 5 with keys [99, 100] and today 100, position 0 gives day 99. The old code compares 99 against 100 and 101 and sends 2. The new code gets -1 from tabForDay and sends 2. Position 1 gives day 100 and sends 0 in both versions.

updateTabs becomes a single pass over the keys that adds each day's list size into a three-slot count array at the index tabForDay gives, skipping negative results. With keys {99: 1 job, 100: 2, 101: 1, 104: 3} and today 100, the old code sends [2, 1, 3]. The 99 key is neither today nor tomorrow and is not above 101. The new pass skips 99 and sends the same [2, 1, 3]. A day with no entry contributes nothing in either version. The value sent is still a fixed-size list of three Integers in today, tomorrow, later order, so DriverScheduledJobsPresenter receives the same shape. I keep the JobsByDay<TripState> local exactly as it is declared now, so the generic view of dayKeyCalculator does not change.

In subscribeViews the initial post of midnightRefresh uses millisUntilMidnight(), and midnightRefresh reposts itself with the same call through the presenter reference. The unused BASE_OFFSET locals go away in those two spots. The one in showLocationFeaturesDialog stays, since that method only gets the constant in place of its literal and keeps its existing example comment, which is still accurate. The comment in midnightRefresh that carried the 22:00 example moves to the helper, where the arithmetic now lives. The ordinal 2 comment needs a touch: the -1 no longer comes from indexOf, and the zero default also covers tab numbers other than 2.

The public methods that the consumer classes call stay as they are: trackJob, removeJob, showJobs, refreshAll and the dayKeyCalculator field. The new helpers are additions and rename nothing. showLocationFeaturesDialog keeps its name because other code may call it.

A test should pin down the three mappings around the edges: tab 0 and tab 1 with the day missing (-1), tab 2 with only past or near days (0), a past day selected through ordinal 5 (tab 2), and tab counts that exclude past days while summing several later days. A second check should confirm that the midnight delay at a fixed clock and offset stays unchanged, for example 7200000 at local 22:00.

@@ -104,16 +104,16 @@
      */
     public CalendarEvent pendingPreorder;
     public final ActionCallback jobListener = new ActionCallback(this, 1);
+    // Length of one day in milliseconds, used for day numbers and for the midnight delay.
+    private static final long DAY_MILLIS = 86400000L;
     // Refreshes the tab counters at the next local midnight.
     public final Runnable midnightRefresh = new Runnable() {
         @Override
         public final void run() {
             JobsPresenter jobsPresenter = JobsPresenter.this;
             jobsPresenter.updateTabs();
-            int i = DateUtils.BASE_OFFSET;
-            // Delay to the next local midnight: at local 22:00, (now + offset) % 86400000 is
-            // 79200000, so it waits 7200000 ms. Reposting itself repeats this every day.
-            jobsPresenter.handler4.postDelayed(this, 86400000 - ((System.currentTimeMillis() + CommonUtils.currentZoneOffset()) % 86400000));
+            // Reposting itself with the delay to the following midnight repeats this every day.
+            jobsPresenter.handler4.postDelayed(this, jobsPresenter.millisUntilMidnight());
         }
     };
     /**
@@ -180,30 +180,22 @@
             return;
         }
         // Ordinal 2 scrolls to the section for tab 0 (today), 1 (tomorrow) or 2 (the first later
-        // day). With keys [100, 101, 103] and today 100, tab 2 finds 103 at index 2. A tab whose
-        // day has no jobs gets -1 from indexOf, and tab 2 with no later day stays at 0.
+        // day). With keys [100, 101, 103] and today 100, tab 2 finds 103 at index 2. A today or
+        // tomorrow tab whose day has no jobs gets -1, while tab 2 with no later day, or any other
+        // tab number, stays at 0.
         if (ordinal == 2) {
             int intValue = ((Integer) obj).intValue();
             long today = showLocationFeaturesDialog();
-            long tomorrow = 1 + today;
             JobsByDay jobsByDay = this.dayKeyCalculator;
             ArrayList arrayList = new ArrayList(jobsByDay.jobsByDay.keySet());
-            int section = 0;
-            if (intValue != 0) {
-                if (intValue != 1) {
-                    if (intValue == 2) {
-                        for (int index = 0; index < arrayList.size(); index++) {
-                            if (((Long) arrayList.get(index)).longValue() > tomorrow) {
-                                section = index;
-                                break;
-                            }
-                        }
+            int section = intValue == 0 || intValue == 1 ? -1 : 0;
+            if (intValue >= 0) {
+                for (int index = 0; index < arrayList.size(); index++) {
+                    if (tabForDay(((Long) arrayList.get(index)).longValue(), today) == intValue) {
+                        section = index;
+                        break;
                     }
-                } else {
-                    section = arrayList.indexOf(Long.valueOf(tomorrow));
                 }
-            } else {
-                section = arrayList.indexOf(Long.valueOf(today));
             }
             sendActionWith(JobsCommand.Type.SCROLL_TO_SECTION, section);
             return;
@@ -249,10 +241,9 @@
                 selectedDay = null;
             }
             if (selectedDay != null) {
-                long currentDay = showLocationFeaturesDialog();
-                long nextDay = 1 + currentDay;
-                long longValue = selectedDay.longValue();
-                sendActionWith(JobsCommand.Type.SELECT_TAB, longValue == currentDay ? 0 : longValue == nextDay ? 1 : 2);
+                int tab = tabForDay(selectedDay.longValue(), showLocationFeaturesDialog());
+                // A day before today has no tab of its own and selects the later tab.
+                sendActionWith(JobsCommand.Type.SELECT_TAB, tab < 0 ? 2 : tab);
                 return;
             }
             return;
@@ -316,12 +307,8 @@
         subscriptions[5] = driverServiceActor.orderRemovedSubject.subscribe(new DialogResultConsumer(this, 2));
         disposables.addAll(subscriptions);
         refreshAll();
-        int baseOffset = DateUtils.BASE_OFFSET;
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same midnight delay that midnightRefresh computes for its later runs.
-        long untilMidnight = 86400000L - (CommonUtils.currentZoneOffset() + currentTimeMillis) % 86400000L;
         PostingHandler postingHandler = handler4;
-        postingHandler.postDelayed(midnightRefresh, untilMidnight);
+        postingHandler.postDelayed(midnightRefresh, millisUntilMidnight());
         postingHandler.postDelayed(minuteTicker, 60000L);
     }
 
@@ -387,7 +374,25 @@
         int baseOffset = DateUtils.BASE_OFFSET;
         // Uses the actor's clock and the default zone's offset at that instant. For example, 23:00
         // UTC on day 0 (82800000) with offset 7200000 gives 90000000 / 86400000 = day 1.
-        return (TimeZone.getDefault().getOffset(now) + now - 0L) / 86400000L;
+        return (TimeZone.getDefault().getOffset(now) + now - 0L) / DAY_MILLIS;
+    }
+
+    // Milliseconds from now to the next local midnight, by the system clock and the current zone
+    // offset: at local 22:00, (now + offset) % DAY_MILLIS is 79200000, so the delay is 7200000.
+    public final long millisUntilMidnight() {
+        return DAY_MILLIS - (System.currentTimeMillis() + CommonUtils.currentZoneOffset()) % DAY_MILLIS;
+    }
+
+    // Tab that shows a day: 0 for today, 1 for tomorrow, 2 for any later day and -1 for a day
+    // before today, which no tab counts.
+    public final int tabForDay(long day, long today) {
+        if (day == today) {
+            return 0;
+        }
+        if (day == today + 1) {
+            return 1;
+        }
+        return day > today + 1 ? 2 : -1;
     }
 
     /**
@@ -443,24 +448,17 @@
     // Sends the job counts for today, tomorrow and the days after.
     public final void updateTabs() {
         long today = showLocationFeaturesDialog();
-        Long todayKey = today;
         JobsByDay<TripState> grouping = dayKeyCalculator;
-        List<TripState> todayJobs = grouping.jobsByDay.get(todayKey);
-        int todayCount = todayJobs != null ? todayJobs.size() : 0;
-        long tomorrow = today + 1L;
-        Long tomorrowKey = tomorrow;
         TreeMap<Long, List<TripState>> jobsByDay = grouping.jobsByDay;
-        List<TripState> tomorrowJobs = jobsByDay.get(tomorrowKey);
-        int tomorrowCount = tomorrowJobs != null ? tomorrowJobs.size() : 0;
-        Long lastCountedDay = tomorrow;
-        int laterCount = 0;
-        // Every key above tomorrow is summed into the later tab.
+        Integer[] tabCounts = new Integer[]{0, 0, 0};
+        // Each day is summed into its tab; days before today belong to no tab and are left out.
         for (Long day : jobsByDay.keySet()) {
-            if (day > lastCountedDay) {
-                laterCount += jobsByDay.get(day).size();
-            }
-        }
-        List counts = Arrays.asList(new Integer[]{todayCount, tomorrowCount, laterCount});
+            int tab = tabForDay(day, today);
+            if (tab >= 0) {
+                tabCounts[tab] += jobsByDay.get(day).size();
+            }
+        }
+        List counts = Arrays.asList(tabCounts);
         sendActionWith(JobsCommand.Type.UPDATE_TABS, counts);
     }
 
